Each audit trail event type decides what the five generic slots INDEX1 to INDEX5 mean, but that assignment is spelled out as the same five statements for every slot in every branch. The few things that really differ, such as the package SID of the selfcare user ID slot or the "ORDER STATUS" code, are buried in the repetition, and a miscopied index is easy to overlook. Make it possible to read each event type's slot assignment at a glance, one line per slot. Property types, labels, slot order and visibility must stay exactly as they are for every event type.

Each branch on eventType gives the generic slots a meaning for that type. For one slot this takes five statements: fetch the definition through getParmDef, set propertyTypePkgSID, set propertyTypeCode, set descriptions from getI18NDescription, and call setHidden(false) on the parameter. Only four things vary from slot to slot: the slot name, the package SID, the type code and the label key. Everything else is the same text again.

The amount of repetition is considerable. HSD sets up five slots, SECURITY_CONFIGURATION_CHANGE two, SELFCARE four, ORDER_ACTION three, AUTHENTICATION three, ADMIN_SESSION_STATE_CHANGE two and SUBSCRIBER four. That is 23 slots at five statements each, so 115 statements carry what is really 23 rows of four values.

The cost is more than length. The slot name appears twice per block, once where the definition is fetched and once where the parameter is unhidden. If somebody copies a block and changes only the first, the new slot gets its type and label but never becomes visible, while another slot is unhidden a second time. The compiler has no objection to that, and the result looks like a missing filter. I see no such slip in the present branches, but the shape invites one whenever an event type is added or altered.

The interesting exceptions also drown. Of the 23 slots, 22 use package SID 1, and only the selfcare user ID slot uses 17. The order status slot uses the code "ORDER STATUS" with a space, and the subscriber ID slot uses the generic "INTEGER". Each has a comment explaining it, which helps, but a reader still has to compare blocks line by line to be sure nothing else deviates.

I want one private method, showSlot, that takes the slot name, package SID, type code and label key and performs the five statements in their present order. Each branch then becomes a short list of calls, one per slot, that reads like a table. The slot name is given once, so the definition that is set up and the parameter that is unhidden can no longer be two different slots.

I keep the package SID as an explicit argument even though it is almost always 1. A shorter signature that assumes 1 would need either a second method or a later override for the selfcare slot, and the one exception would become harder to find. With the number in every row, the 17 stands out in its column. The parameter is an int, because plain 1 and 17 are assigned to the field today. The field is probably an int or something wider, and its declaration in AdSchdParmDef is worth a quick check.

Another possibility is a static map from event type to an array of slot descriptions, which would replace the if and else chain altogether. That needs a small holder type or loosely typed arrays, plus a loop and a lookup for unmatched types. For seven event types with at most five slots each, I think the chain with one-line calls is just as readable and keeps the explanatory comments beside the rows they explain.

It is also tempting to pull the first slot out of the chain, since every branch makes INDEX1 the APPLICATION slot. I leave that alone. The comment after the chain says an unmatched event type, including an empty one, leaves all five slots hidden, so a shared first step would need its own test for a known type. That trades a plain repeated row for a condition that can get out of step with the chain, and each branch would no longer show its complete layout.

Take ORDER_ACTION as an example. At present INDEX1 gets SID 1 and code "APPLICATION", INDEX2 gets SID 1 and "ORDER_ID", and INDEX3 gets SID 1 and "ORDER STATUS", each with its own label, and all three are unhidden. With the new calls the same three slots receive the same SIDs, the same codes and the labels for APPLICATION, ORDER_ID and ORDER_STATUS, and are unhidden in the same order. The space in "ORDER STATUS" must survive, because a property type is probably registered under exactly that code.

SELFCARE is the other case to look at closely. Its INDEX2 slot gets package SID 17 and code "SELFCARE_USER_ID" now, while INDEX1, INDEX3 and INDEX4 get SID 1 with "APPLICATION", "ACTION_TYPE" and "RESULT". Under the new form the second call passes 17 and the others pass 1, so the outcome is identical. The comment about the SID stays directly above that call.

The order of effects is preserved too. The definition is still filled in completely before setHidden(false) is called, and the parameter is still looked up once for the definition and once for the unhiding. I could keep the parameter in a local variable, but that would mean naming its type, which these branches do not do, and the gain would be negligible. The definition object is still changed in place, so the type and label stay on the parameter itself. The comment saying so moves into the method, where it applies to every slot and not just to the first one under HSD.

One readability trap needs care. The label constants share names with the type codes, so a call reads showSlot(INDEX1, 1, "APPLICATION", APPLICATION). Both arguments are strings, and swapping them would compile. The quoted value is always the code and the bare constant is always the label, and the method's comment states the role of each argument. Some pairs differ anyway, such as "AUTHENTICATION_RESULT" with AUTH_RESULT, "IDENTITY_ASSERTION" with ID_ASSERTION and "INTEGER" with SUBSCRIBER_ID, so I cannot derive one from the other.

Nothing outside these branches has to change. The new method is private, no existing name or signature is touched, and callers should notice no difference in what they get. The conditions on eventType also stay, so a type that matches none of them still sets up nothing in the chain.

A test should pin the layout for each of the seven event types: which slots are visible, and the package SID, type code and description of each. The rows most worth asserting are the selfcare user ID with 17, the order status code with its space, and the subscriber ID as "INTEGER". A further case with an unknown event type should confirm that no slot is shown. Written against the present behaviour, the same assertions should hold unchanged afterwards, which is exactly the guarantee this rewrite has to give.

@@ -77,157 +77,47 @@
 
 		// HSD is the only event type that uses all five slots.
 		if(eventType.equals("HSD")) {
-    		// The definition object is changed directly, so the new type and label stay on the
-    		// parameter itself.
-    		AdSchdParmDef spd = getParameter(INDEX1).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "APPLICATION";
-			spd.descriptions = getI18NDescription(APPLICATION);
-			getParameter(INDEX1).setHidden(false);
-
-    		spd = getParameter(INDEX2).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "OWNER_ID";
-			spd.descriptions = getI18NDescription(OWNER_ID);
-			getParameter(INDEX2).setHidden(false);
-
-    		spd = getParameter(INDEX3).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "MAC_ADDRESS";
-			spd.descriptions = getI18NDescription(MAC_ADDRESS);
-			getParameter(INDEX3).setHidden(false);
-
-    		spd = getParameter(INDEX4).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "ACTION_TYPE";
-			spd.descriptions = getI18NDescription(ACTION_TYPE);
-			getParameter(INDEX4).setHidden(false);
-
-    		spd = getParameter(INDEX5).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "RESULT";
-			spd.descriptions = getI18NDescription(RESULT);
-			getParameter(INDEX5).setHidden(false);
+			showSlot(INDEX1, 1, "APPLICATION", APPLICATION);
+			showSlot(INDEX2, 1, "OWNER_ID", OWNER_ID);
+			showSlot(INDEX3, 1, "MAC_ADDRESS", MAC_ADDRESS);
+			showSlot(INDEX4, 1, "ACTION_TYPE", ACTION_TYPE);
+			showSlot(INDEX5, 1, "RESULT", RESULT);
 		}
 		else if(eventType.equals("SECURITY_CONFIGURATION_CHANGE")) {
-    		AdSchdParmDef spd = getParameter(INDEX1).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "APPLICATION";
-			spd.descriptions = getI18NDescription(APPLICATION);
-			getParameter(INDEX1).setHidden(false);
-
-    		spd = getParameter(INDEX2).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "RESULT";
-			spd.descriptions = getI18NDescription(RESULT);
-			getParameter(INDEX2).setHidden(false);
+			showSlot(INDEX1, 1, "APPLICATION", APPLICATION);
+			showSlot(INDEX2, 1, "RESULT", RESULT);
 		}
 		else if(eventType.equals("SELFCARE")) {
-    		AdSchdParmDef spd = getParameter(INDEX1).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "APPLICATION";
-			spd.descriptions = getI18NDescription(APPLICATION);
-			getParameter(INDEX1).setHidden(false);
-
-    		spd = getParameter(INDEX2).getParmDef();
+			showSlot(INDEX1, 1, "APPLICATION", APPLICATION);
 			// Unlike the other slots, which use package SID 1, the selfcare user ID slot uses
 			// package SID 17.
-			spd.propertyTypePkgSID = 17;
-			spd.propertyTypeCode = "SELFCARE_USER_ID";
-			spd.descriptions = getI18NDescription(SELFCARE_USERID);
-			getParameter(INDEX2).setHidden(false);
-
-    		spd = getParameter(INDEX3).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "ACTION_TYPE";
-			spd.descriptions = getI18NDescription(ACTION_TYPE);
-			getParameter(INDEX3).setHidden(false);
-
-    		spd = getParameter(INDEX4).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "RESULT";
-			spd.descriptions = getI18NDescription(RESULT);
-			getParameter(INDEX4).setHidden(false);
+			showSlot(INDEX2, 17, "SELFCARE_USER_ID", SELFCARE_USERID);
+			showSlot(INDEX3, 1, "ACTION_TYPE", ACTION_TYPE);
+			showSlot(INDEX4, 1, "RESULT", RESULT);
 		}
 		else if(eventType.equals("ORDER_ACTION")) {
-    		AdSchdParmDef spd = getParameter(INDEX1).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "APPLICATION";
-			spd.descriptions = getI18NDescription(APPLICATION);
-			getParameter(INDEX1).setHidden(false);
-
-    		spd = getParameter(INDEX2).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "ORDER_ID";
-			spd.descriptions = getI18NDescription(ORDER_ID);
-			getParameter(INDEX2).setHidden(false);
-
-    		spd = getParameter(INDEX3).getParmDef();
-			spd.propertyTypePkgSID = 1;
+			showSlot(INDEX1, 1, "APPLICATION", APPLICATION);
+			showSlot(INDEX2, 1, "ORDER_ID", ORDER_ID);
 			// The property type code here is "ORDER STATUS", with a space rather than an
 			// underscore.
-			spd.propertyTypeCode = "ORDER STATUS";
-			spd.descriptions = getI18NDescription(ORDER_STATUS);
-			getParameter(INDEX3).setHidden(false);
+			showSlot(INDEX3, 1, "ORDER STATUS", ORDER_STATUS);
 		}
 		else if(eventType.equals("AUTHENTICATION")) {
-    		AdSchdParmDef spd = getParameter(INDEX1).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "APPLICATION";
-			spd.descriptions = getI18NDescription(APPLICATION);
-			getParameter(INDEX1).setHidden(false);
-
-    		spd = getParameter(INDEX2).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "AUTHENTICATION_RESULT";
-			spd.descriptions = getI18NDescription(AUTH_RESULT);
-			getParameter(INDEX2).setHidden(false);
-
-    		spd = getParameter(INDEX3).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "IDENTITY_ASSERTION";
-			spd.descriptions = getI18NDescription(ID_ASSERTION);
-			getParameter(INDEX3).setHidden(false);
+			showSlot(INDEX1, 1, "APPLICATION", APPLICATION);
+			showSlot(INDEX2, 1, "AUTHENTICATION_RESULT", AUTH_RESULT);
+			showSlot(INDEX3, 1, "IDENTITY_ASSERTION", ID_ASSERTION);
 		}
 		else if(eventType.equals("ADMIN_SESSION_STATE_CHANGE")) {
-    		AdSchdParmDef spd = getParameter(INDEX1).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "APPLICATION";
-			spd.descriptions = getI18NDescription(APPLICATION);
-			getParameter(INDEX1).setHidden(false);
-
-    		spd = getParameter(INDEX2).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "LOGIN_LOGOUT";
-			spd.descriptions = getI18NDescription(LOGIN_LOGOUT);
-			getParameter(INDEX2).setHidden(false);
+			showSlot(INDEX1, 1, "APPLICATION", APPLICATION);
+			showSlot(INDEX2, 1, "LOGIN_LOGOUT", LOGIN_LOGOUT);
 		}
 		else if(eventType.equals("SUBSCRIBER")) {
-    		AdSchdParmDef spd = getParameter(INDEX1).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "APPLICATION";
-			spd.descriptions = getI18NDescription(APPLICATION);
-			getParameter(INDEX1).setHidden(false);
-
-    		spd = getParameter(INDEX2).getParmDef();
-			spd.propertyTypePkgSID = 1;
+			showSlot(INDEX1, 1, "APPLICATION", APPLICATION);
 			// The subscriber ID slot uses the generic "INTEGER" property type instead of a
 			// dedicated code.
-			spd.propertyTypeCode = "INTEGER";
-			spd.descriptions = getI18NDescription(SUBSCRIBER_ID);
-			getParameter(INDEX2).setHidden(false);
-
-    		spd = getParameter(INDEX3).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "SUBSCRIBER_NAME";
-			spd.descriptions = getI18NDescription(SUBSCRIBER_NAME);
-			getParameter(INDEX3).setHidden(false);
-
-    		spd = getParameter(INDEX4).getParmDef();
-			spd.propertyTypePkgSID = 1;
-			spd.propertyTypeCode = "RESULT";
-			spd.descriptions = getI18NDescription(RESULT);
-			getParameter(INDEX4).setHidden(false);
+			showSlot(INDEX2, 1, "INTEGER", SUBSCRIBER_ID);
+			showSlot(INDEX3, 1, "SUBSCRIBER_NAME", SUBSCRIBER_NAME);
+			showSlot(INDEX4, 1, "RESULT", RESULT);
 		}
 
 		// An unmatched event type, including an empty one, leaves all five slots hidden with empty
@@ -244,6 +134,20 @@
 		HashMap d = new HashMap();
 		d.put(java.util.Locale.getDefault().toString(), desc);
 		return d;
+	}
+
+	/**
+	 * Gives the slot named by index its property type (package SID and code) and the label found
+	 * under labelKey, then unhides it.
+	 */
+	private void showSlot(String index, int typePkgSID, String typeCode, String labelKey) {
+		// The definition object is changed directly, so the new type and label stay on the
+		// parameter itself.
+		AdSchdParmDef spd = getParameter(index).getParmDef();
+		spd.propertyTypePkgSID = typePkgSID;
+		spd.propertyTypeCode = typeCode;
+		spd.descriptions = getI18NDescription(labelKey);
+		getParameter(index).setHidden(false);
 	}
 
 	private void resetMyParams() {
